Players with HD skins, such as 128x128, get eyes and claws crammed into the top-left quarter of their skin, because overlays are painted at their own 64x64 scale. Overlays should be enlarged to fit skins that are an exact multiple of the overlay size. All other skins should blend as they do today.

Today applyOverlay reads the overlay resource and blends it pixel by pixel over the region both images share, up to Math.min of the two widths and heights. The comment there already says it: a smaller overlay only affects the top-left area. With a normal 64x64 skin that is correct. An HD skin downloaded from the profile URL can be 128x128 or larger, though. The eye and claw textures then land at the wrong texel coordinates, and most of the skin is left untouched. Take an eye pixel at overlay (8,12) on a 128x128 skin. Today it is written to (8,12), which in HD layout is a different body part. It should cover (16..17, 24..25).

The fix is to scale the overlay to the base size before the blend loop runs. That way the alpha-blend logic and its thresholds stay exactly as they are. I use nearest-neighbour sampling with an integer factor, not a Graphics2D resize with interpolation. Skins are pixel art, and interpolation would smear the eye edges and create new semi-transparent pixels that the blend code would then treat differently. Scaling only happens when the base width is a whole multiple of the overlay width and the base height matches the same factor. The factor must also be above 1.

Edge cases matter. A legacy 64x32 skin has width 64, so the factor is 1 and the overlay is returned unchanged. The current cropping behaviour stays for those skins. A 64x64 skin also gives factor 1, so nothing changes for the common case. Odd sizes, such as a width that does not divide evenly or a mismatched aspect ratio, also fall back to the unscaled overlay. A zero-sized overlay is guarded so the division cannot fail. The comment above the loop has to be reworded, because a smaller overlay no longer always stays in the top-left.

A test should pin down three things. First, a 128x128 base with a 64x64 overlay gets each overlay pixel as a 2x2 block. Second, a 64x64 base is unaffected. Third, a 64x32 base still blends only the overlapping top half.

@@ -170,9 +170,11 @@
             try (InputStream stream = res.get().method_14482()) {
                 BufferedImage overlay = ImageIO.read(stream);
                 if (overlay == null) return;
-
-                // Only the region both images cover is blended, so a smaller overlay affects the
-                // top-left area and a larger one is cropped.
+                overlay = scaleToMatch(overlay, baseImage);
+
+                // Only the region both images cover is blended. An overlay that evenly divides an HD
+                // skin is scaled up first; any other smaller overlay affects the top-left area and a
+                // larger one is cropped.
                 for (int y = 0; y < Math.min(overlay.getHeight(), baseImage.getHeight()); y++) {
                     for (int x = 0; x < Math.min(overlay.getWidth(), baseImage.getWidth()); x++) {
                         int overColor = overlay.getRGB(x, y);
@@ -218,4 +220,21 @@
             e.printStackTrace();
         }
     }
+
+    // HD skins (e.g. 128x128) are an exact multiple of the overlay size; scale the overlay up with
+    // nearest-neighbour sampling so eyes and claws land on the matching texels.
+    private static BufferedImage scaleToMatch(BufferedImage overlay, BufferedImage baseImage) {
+        int ow = overlay.getWidth();
+        int oh = overlay.getHeight();
+        if (ow == 0 || oh == 0 || baseImage.getWidth() % ow != 0) return overlay;
+        int factor = baseImage.getWidth() / ow;
+        if (factor <= 1 || baseImage.getHeight() != oh * factor) return overlay;
+        BufferedImage scaled = new BufferedImage(ow * factor, oh * factor, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < scaled.getHeight(); y++) {
+            for (int x = 0; x < scaled.getWidth(); x++) {
+                scaled.setRGB(x, y, overlay.getRGB(x / factor, y / factor));
+            }
+        }
+        return scaled;
+    }
 }
